The water slash looks up its splash sound by name from the sound registry and hands the result straight to the level, with no check, in all four yaw branches. If that lookup ever gives back nothing, the swing probably fails at the sound call. The failure comes before any particles are drawn and before the cooldown and kill aura are applied, so every later swing retries and fails the same way. A missing sound should only cost the sound: the slash, its particles and its cooldowns should still happen. The sound code is also repeated four times.

Every branch of execute does the same thing right after it writes the starting "Y2" and "times" values. If the world is a Level, it calls ForgeRegistries.SOUND_EVENTS.getValue with the "entity.player.splash" location, inline and twice over. It then passes the result to m_5594_ when m_5776_ is false and to m_7785_ when it is true. Nothing looks at what getValue returns. The registry lookup can give null for an id it does not hold. When it does, a null sound event goes into the level call, and that will probably throw, most likely on the m_7785_ side, which builds a sound instance from it.

The place of that call is what makes this worse than a silent glitch. It sits between the persistent-data setup and the 20-step particle loop. A throw there leaves "times" at -1 and "Y2" at 1 or -1, draws nothing, sets no item cooldown, and applies neither COOLDOWN_TIMER nor KILL_AURA. The guard at the top of each branch only skips the slash when COOLDOWN_TIMER is present. Since that effect is never applied, the next swing goes through the same path and hits the same failure. One bad lookup breaks the ability for good instead of just muting it.

I want the sound to be optional. Resolve the event once, and if it is null, skip the sound and carry on with the slash. The four copies are identical: same location, same SoundSource.NEUTRAL, same 1, 1 volume and pitch, same false on the client side. So I am pulling them into one private static helper, playSplash, that takes the world and the coordinates. It returns early when the world is not a Level, keeping today's behaviour, and returns early when the lookup is null. Otherwise it makes the same m_5594_ or m_7785_ call as now, with the resolved event. That one change covers all four branches, so the null check cannot be forgotten in one of them. The helper needs SoundEvent, so that import goes in next to SoundSource.

I considered wrapping each sound block in a null check where it stands. That would mean four copies of a now longer block, and the branches already differ only in their particle paths. Keeping the sound in one place makes that plain. Catching an exception around the call would be worse: it hides whatever else might go wrong inside the level's sound handling, and a null check states the one case I mean to handle.

The long comment in the first branch about both sides of the m_5776_ check describes code that moves into the helper, so it moves with it. It gains a sentence saying that a world whose registry has no event under that id also gets no sound, and that the slash continues. The three other call sites had no comment about the sound, so each 7-line block just becomes a single playSplash(world, x, y, z) call. The order stays the same, with the sound after the data setup and before the loop.

Take a yaw of 0. It falls in the third branch, where the particles move along x by -1.5 × times and along z by 1.5 - times². With the sound registered, the old and new code behave the same: one splash at (x, y, z), 20 steps of particles with times running from -1.0 to about 0.9, then a 25-tick item cooldown for a player, 25 ticks of COOLDOWN_TIMER and 5 ticks of KILL_AURA. With a null lookup, the old code stops at the sound call with times stored at -1 and no effects applied. The new code plays no sound, draws all 20 steps, leaves times at about 1.0, and applies both effects. A swing within the next 25 ticks is then skipped by the guard.

Edge cases are few. A LevelAccessor that is not a Level still gets no sound, the same as now, and the particle calls keep their own ServerLevel check. The pattern variable in the helper's negated instanceof stays in scope after the early return, which the file's Java level already supports, since it uses patterns throughout. No stored key, effect duration or particle coordinate changes, and the public execute signature that WaterFormUseProProcedure calls stays the same.

A test should cover both lookup outcomes for at least one branch. With the sound missing, execute should return normally, leave "times" stored at about 1.0 and "Y2" at about -1.0 or 1.0 depending on the random start, and leave COOLDOWN_TIMER and KILL_AURA on a living entity. A second call should then change neither stored value. With the sound present, the same assertions should hold and exactly one splash should be played.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NichirinSwordWaterEntitySwingsItemProcedure {
+	// Both sides of the m_5776_ check play the same splash sound with the same 1, 1 arguments,
+	// through m_5594_ on one side and m_7785_ on the other. A world that is not a Level gets no
+	// sound, and neither does one whose registry has no event under this id: the slash then goes
+	// on silently instead of handing a null sound to the level and never reaching its cooldowns.
+	private static void playSplash(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _splash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash"));
+		if (_splash == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(x, y, z), _splash, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, _splash, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,16 +67,7 @@
 				// "times" runs from -1 in steps of 0.1, so the 20 steps draw at -1.0 through 0.9
 				// and leave about 1.0 stored; floating-point sums make these values approximate.
 				entity.getPersistentData().m_128347_("times", -1);
-				// Both sides of the m_5776_ check play the same splash sound with the same 1, 1
-				// arguments, through m_5594_ on one side and m_7785_ on the other. A world that is
-				// not a Level gets no sound.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSplash(world, x, y, z);
 				// In this branch x moves by 1.5 - times², peaking at times = 0, and z moves by
 				// -1.5 × times, so the points trace a curve. For example, times -1 gives (x+0.5,
 				// z+1.5), 0 gives (x+1.5, z) and 0.9 gives about (x+0.69, z-1.35).
@@ -103,13 +112,7 @@
 					Y2 = 1;
 				}
 				entity.getPersistentData().m_128347_("times", -1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSplash(world, x, y, z);
 				// Mirror of the first branch: x moves by times² - 1.5 and z by +1.5 × times, so
 				// times -1 gives (x-0.5, z-1.5) and 0.9 gives about (x-0.69, z+1.35).
 				for (int index1 = 0; index1 < 20; index1++) {
@@ -146,13 +149,7 @@
 					Y2 = 1;
 				}
 				entity.getPersistentData().m_128347_("times", -1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSplash(world, x, y, z);
 				// Here the axes swap: x moves linearly by -1.5 × times and z by 1.5 - times², with
 				// the foam 0.15 further along z.
 				for (int index2 = 0; index2 < 20; index2++) {
@@ -189,13 +186,7 @@
 					Y2 = 1;
 				}
 				entity.getPersistentData().m_128347_("times", -1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSplash(world, x, y, z);
 				// Mirror of the third branch: x moves by +1.5 × times and z by times² - 1.5, with
 				// the foam 0.15 further toward negative z.
 				for (int index3 = 0; index3 < 20; index3++) {
